In stagnation mode, the simulated flash progress spends most of its calls inside its two pauses, where the returned value does not change. Those are also the calls that do the most work: each one goes through a chain of range checks on a step index to learn that nothing moves, and the later pause is the worst. A paused call should be the cheapest kind, since it makes up most of a run. The sequence of returned percentages must stay exactly as it is in both modes, including the length of each pause and the restart after completion.

The stagnation routine works out where it is from two values, `simCurrentStepIndex` and `simProgress`. The index exists mainly to time the two pauses: it runs to 65 while progress sits at 10, and later to 150 while progress sits at 96. So on every call the code derives again which phase it is in, although the phase changes only a few times per run.

The cost falls in the wrong place. Take a call in the late pause, with progress 96 and index 100. The index is tested against 10, against 10 again from the other side, and against 65; progress is tested against 95; the index is tested against 150; and progress is compared with 95 once more. That is six comparisons to return the same 96 as the call before. In the early pause, say progress 10 and index 30, it takes three, one of which repeats the opposite of the test that has just failed.

These are the common calls. A run has five calls that climb to 10, 55 that hold there, 17 that step from 15 to 95, 85 that return 96, and one more step past the end. The two pauses therefore account for about 140 of some 163 calls before the reset. Leaving out the checks made before this routine is entered, I count about 753 comparisons per run, and roughly 510 of them belong to the late pause alone.

The length of a pause is known the moment it starts, so I want to keep that instead of an index. `simHoldCallsLeft` is set by the call that brings progress to the pause value, and while it is above zero the routine only decrements it and returns progress. With this test first, the late pause call from my example goes from six comparisons to one, and the early one goes from three to one. The run as a whole drops to about 211 by the same count. In absolute terms each call was already cheap, so this is a modest gain, but the state also becomes easier to follow.

The other route I considered is a precomputed table of the whole sequence, with each call just reading the next entry. It would make every call equally cheap, but it needs an array of well over a hundred entries made up mostly of repeated 10s and 96s, plus code to build it. A countdown gets nearly all of the benefit with one int. Merely dropping the redundant lower-bound test would be smaller still, but it would leave five comparisons on each late pause call.

The counts need care, because the call that starts a pause already returns the paused value. In the early case the fifth climbing call returns 10 and leaves the index at 10, and 55 further calls bring the index to 65, so the hold is 55. In the late case the call that lifts 95 to 96 also moves the index from 65 to 66, and the calls that follow take it to 150, so the hold after that call is 84, not 85. I replace the two index limits with these two counts and say in a comment what each one covers, since an off-by-one here would be easy to introduce and hard to notice.

Without the index, the phases have to be recognised from progress alone, and that is safe. Steps of 2 from zero land exactly on 10, and steps of 5 from 10 land exactly on 95, so equality tests catch both points. After the early hold runs out, progress is 10, which is not below `STAGNATION_EARLY_LIMIT`, so the next call steps to 15 and the pause cannot start again. After the late hold, progress is 96, which is not equal to 95, so it falls through to the ordinary step.

That last step takes 96 to 101, and the routine returns 101 today. It keeps doing so. A percentage above 100 looks questionable, but changing it would alter what callers receive, and this work is only about cost. The call after it still takes the completion branch and returns 100. That branch no longer needs to clear a second field: a hold is only ever set at 10 or 96 and has to run out before progress can move on, so the count is always zero by then.

Some calls do get slightly dearer. The five climbing calls go from one comparison to three, because they now check for a pending hold first and then for arrival at 10. That is a good trade against 140 paused calls. I keep the hold check inside the stagnation routine rather than at the top of `calculateSimProgress`, because the simulation adapter constructs the provider with `false`, and default mode should not pay for a feature it never uses.

A test should pin the full stagnation sequence over two runs: 2, 4, 6, 8, 10, then 10 another 55 times, then 15 to 95 in fives, then 96 exactly 85 times, then 101, then 100, and then 2 again. Checking the first and last call of each pause matters most. A second test should confirm that default mode still climbs by ten per call and restarts after completion. The class comment also needs rewording, since it describes a step index and the resetting of both fields.

@@ -1,8 +1,8 @@
 /*
- * Produces simulated flash progress percentages, one per calculateSimProgress call, from a step
- * index and a progress value kept between calls. Default mode climbs by ten each call, while
- * stagnation mode pauses twice. Once progress reaches 100, the next call resets both fields and
- * returns 100.
+ * Produces simulated flash progress percentages, one per calculateSimProgress call, from a
+ * progress value and a count of pause calls left, both kept between calls. Default mode climbs by
+ * ten each call, while stagnation mode pauses twice. Once progress reaches 100, the next call
+ * resets progress and returns 100.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -10,17 +10,20 @@
 
 	private final static int STAGNATION_PROGRESS_STEP = 5;
 
-	private final static int STAGNATION_STEP_LIMIT = 150;
+	// Calls that still return 96 after the call that lifted progress to 96
+	private final static int STAGNATION_LATE_HOLD_CALLS = 84;
 
 	private final static int STAGNATION_PROGRESS_THRESHOLD = 95;
 
-	private final static int STAGNATION_INDEX_LIMIT = 65;
+	// Calls that still return 10 after the call that brought progress to 10
+	private final static int STAGNATION_EARLY_HOLD_CALLS = 55;
 
 	private final static int STAGNATION_EARLY_LIMIT = 10;
 
 	private final static int PERCENT_100 = 100;
 
-	private int simCurrentStepIndex;
+	// Remaining calls of the current pause; stays at zero in default mode
+	private int simHoldCallsLeft;
 
 	private short simProgress;
 
@@ -37,7 +40,8 @@
 		// This check runs before any step, so the call after progress reaches 100 returns 100 and
 		// the following call starts again from zero.
 		if (simProgress >= PERCENT_100) {
-			simCurrentStepIndex = 0;
+			// Every pause has run out before progress gets this far, so simHoldCallsLeft is
+			// already zero.
 			simProgress = 0;
 
 			retVal = PERCENT_100;
@@ -67,24 +71,26 @@
 	// Simulates a progress that stalls twice: once early on and once shortly before completion
 	private short calculateSimProgressStagnation() {
 
-		if (simCurrentStepIndex < STAGNATION_EARLY_LIMIT) {
+		// Most calls in this mode fall inside a pause, so they are answered first. The call that
+		// starts a pause sets the count, and progress stays put until the count has run out.
+		if (simHoldCallsLeft > 0) {
 
+			simHoldCallsLeft = simHoldCallsLeft - 1;
+
+		} else if (simProgress < STAGNATION_EARLY_LIMIT) {
+
+			// Five steps of 2 land exactly on 10, where the early pause begins.
 			simProgress = (short) (simProgress + 2);
-			simCurrentStepIndex = simCurrentStepIndex + 2;
+			if (simProgress == STAGNATION_EARLY_LIMIT) {
+				simHoldCallsLeft = STAGNATION_EARLY_HOLD_CALLS;
+			}
 
-		} else if (simCurrentStepIndex >= STAGNATION_EARLY_LIMIT && simCurrentStepIndex < STAGNATION_INDEX_LIMIT) {
-			// Five earlier calls left progress at 10 and the index at 10, so progress holds here
-			// for 55 calls while the index climbs to 65.
-			simCurrentStepIndex = simCurrentStepIndex + 1;
+		} else if (simProgress == STAGNATION_PROGRESS_THRESHOLD) {
 
-		} else if (simProgress >= STAGNATION_PROGRESS_THRESHOLD && simCurrentStepIndex < STAGNATION_STEP_LIMIT) {
-
-			// Steps of 5 starting from 10 land exactly on 95, so this lifts progress once to 96;
-			// it then holds until the index reaches 150.
-			if (simProgress == STAGNATION_PROGRESS_THRESHOLD) {
-				simProgress = (short) (simProgress + 1);
-			}
-			simCurrentStepIndex = simCurrentStepIndex + 1;
+			// Steps of 5 starting from 10 land exactly on 95, so this lifts progress once to 96,
+			// where the late pause begins.
+			simProgress = (short) (simProgress + 1);
+			simHoldCallsLeft = STAGNATION_LATE_HOLD_CALLS;
 		} else {
 			simProgress = (short) (simProgress + STAGNATION_PROGRESS_STEP);
 		}
